When the address list screen misbehaves, logcat says nothing about why. An error that arrives before the view exists disappears silently, a delayed error screen can still be waiting when loading or content arrives, and location groups that are not authorized are left out without a trace. The exceptions for a missing parent component and for a wrongly typed parent screen argument do not say what was actually found. Make each of these situations diagnosable from the log or the exception message, without logging addresses or ids and without changing what the user sees.

This fragment makes several decisions that leave no trace. The clearest one is in showNetworkError and showServerError, which both call actionDelayer?.set. When actionDelayer is null, the safe call skips the whole block, so the presenter believes it has reported an error while the screen stays as it was. Somebody who looks at a list that never leaves its loading state cannot tell whether the error was never raised or was raised and dropped.

The delay creates a second blind spot. The error screen is swapped in by a block handed to the delayer, which is built with ERROR_DELAY_MS, 500 ms. Neither showLoading nor showContent touches the delayer, so nothing in them cancels a waiting error. If showNetworkError is followed by showContent 200 ms later, the list becomes visible first, and the waiting block probably hides it again when the delay ends. Today no message would connect that late error screen with the content it covered.

The third silent decision is the filter in showContent. Only DeliveryLocations.Authorized groups reach the adapter, and nothing records how many others were in the list. An empty screen therefore looks the same whether the presenter delivered no groups at all or delivered only groups of other subtypes.

The two exceptions are the remaining gap. createComponent looks at parentFragment and then at activity, and it throws "ParentComponent not provided for" plus the name of the fragment's own class. That is the one class the reader already knows. The useful facts are whether a parent fragment existed, whether each candidate was a ComponentOwner, and which component it offered. The ClassCastException for ARG_PARENT_SCREEN has the same flaw, because it says the type is different without naming the type it met.

I use android.util.Log, because it belongs to the platform and needs no new dependency. I split the messages into two levels. A dropped error and an error still pending when another state arrives are unusual, so they are warnings that always reach logcat. Routine events, such as content being shown, are debug messages behind Log.isLoggable. By default that check rejects the debug level, so these messages stay quiet until someone enables the tag on a device. The message is passed as a lambda to an inline function, so its text and the per-type counts are only built when they will be printed.

To report a pending error, the fragment has to remember that one was scheduled. I keep its short name in a nullable field that is set just before the block goes to the delayer and cleared when the block runs. The field only feeds messages. It would be tempting to use it to cancel the late error screen as well, but that would alter what the user sees, and it deserves its own decision once the log shows how often the overlap occurs.

The two error methods hold the same block except for the final call on errorView. Putting the null check, the bookkeeping and the messages into both would double code that has to stay in step, so I move the shared part into one private function that takes the error name and the last step as a lambda. The order inside the delayed block is kept: the list is hidden, the error view is made visible, and then the network or server variant is applied. Both public overrides keep their names and signatures, so the AddressListView contract is untouched.

A network error that arrives while actionDelayer is null shows the difference. Under the present lines, showNetworkError evaluates the safe call to null and returns, and nothing is written. Under the new lines it also shows nothing, but logcat gets a warning that reads "network error dropped: the view is not created yet". If the delayer exists, the same call schedules the screen with the same delay, and with debug output enabled it writes one message when the screen is scheduled and another when it is shown.

For content, take a list of three groups of which one is Authorized, together with a non-null current id. The adapter receives one group today and receives the same one group afterwards. The new debug message says that 1 of 3 location groups is shown, gives the skipped count of 2 by class name, and states that a current id is present. With an empty list it says 0 of 0 and the skipped map is empty, so the two kinds of empty screen can finally be told apart.

Privacy limits what these messages may carry. The arguments of showContent describe where a person lives, so I log only counts, class names and whether the id is null. I never interpolate a location group or the id itself. The same rule holds for the parent screen argument: the exception names the class of the wrong value and not the value, which could carry anything.

For the missing component, suppose the fragment has no parent fragment and its activity is not a ComponentOwner. The present message names only the fragment. The new message keeps that beginning and adds that parentFragment is absent and that activity is the given class, not a ComponentOwner. If a candidate is an owner but its component is not an AddressListFeature.Dependencies, the message names the class of that component, which points straight at the missing interface. Both exception types stay the same. A caller that compares the complete text would notice the longer messages, but I think that is unlikely for failures that signal wrong wiring.

The lookup order must not move. I hold the parent fragment's result in its own variable only so that the debug message can say which source supplied the dependencies. The activity is still consulted only when that result is null, so the activity's component is not read any earlier than before. The helper that describes a candidate reads component again, but only on the path that is about to throw.

View destruction needs care too. onDestroyView releases the delayer, so an error still waiting at that moment is probably never shown. I write a debug message for that case and clear the remembered name, because otherwise a recreated view would warn about an error that belonged to the old one. The field actionDelayer keeps its reference after release, as it does now, so an error that arrives after destruction is not counted as dropped. What a released delayer does with a further set call still has to be checked in ActionDelayer, as does whether a second error replaces the first or runs after it.

Tests should pin down the observable contract more than the wording. An error sent before the view exists should produce one warning and no crash. Content that follows an error within the delay should produce a warning, while content that arrives after the error screen is shown should not. A list with mixed groups should pass the same Authorized groups to the adapter as before, and no captured message should contain the current id. For the exceptions, a test should check that each message names the class that was found.

@@ -10,6 +10,7 @@
 package com.ixbevex.addresspicker.ui.addresslist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -96,23 +97,56 @@
     private var actionDelayer: ActionDelayer? = null
 
     /**
+     * Name of the error whose screen is scheduled but not shown yet, or null if there is none. It
+     * only feeds the log messages and never decides what is displayed.
+     */
+    private var pendingErrorName: String? = null
+
+    /**
      * Read from the arguments set in create(); a missing value gives null, but a value of another
      * type throws instead of being ignored.
      */
     private val parentScreen: AppScreen? by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_PARENT_SCREEN)
         if (value != null && value !is AppScreen) {
-            throw ClassCastException("Property $ARG_PARENT_SCREEN has different class type")
+            throw ClassCastException(
+                "Property $ARG_PARENT_SCREEN has different class type: " +
+                    "expected ${AppScreen::class.java.name}, was ${value.javaClass.name}"
+            )
         }
         value
     }
 
-    // Dependencies come from the parent fragment first, then from the hosting activity.
+    // Dependencies come from the parent fragment first, then from the hosting activity. If neither
+    // provides them, the exception describes both candidates, so that the missing link can be
+    // found from the crash report alone.
     private fun createComponent(): AddressListFeature.Component {
-        val dependencies = (parentFragment as? ComponentOwner)?.component as? AddressListFeature.Dependencies
+        val parentDependencies =
+            (parentFragment as? ComponentOwner)?.component as? AddressListFeature.Dependencies
+        val dependencies = parentDependencies
             ?: (activity as? ComponentOwner)?.component as? AddressListFeature.Dependencies
-            ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
+            ?: throw Exception(
+                "ParentComponent not provided for ${javaClass.name}: " +
+                    "parentFragment is ${describeOwner(parentFragment)}; " +
+                    "activity is ${describeOwner(activity)}"
+            )
+        logDebug {
+            val source = if (parentDependencies != null) "parentFragment" else "activity"
+            "Creating component with dependencies from $source"
+        }
         return DaggerAddressListFeature_Component.factory().create(dependencies)
+    }
+
+    /**
+     * Describes a possible source of dependencies by class names only.
+     */
+    private fun describeOwner(candidate: Any?): String = when (candidate) {
+        null -> "absent"
+        is ComponentOwner -> {
+            val ownedComponent: Any? = candidate.component
+            "${candidate.javaClass.name} with component ${ownedComponent?.javaClass?.name}"
+        }
+        else -> "${candidate.javaClass.name}, not a ComponentOwner"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +185,11 @@
     }
 
     override fun onDestroyView() {
+        pendingErrorName?.let { errorName ->
+            logDebug { "View destroyed while the $errorName error screen was pending" }
+        }
+        // Cleared so that a recreated view does not report an error of the old one.
+        pendingErrorName = null
         actionDelayer?.release()
         super.onDestroyView()
     }
@@ -160,39 +199,80 @@
     }
 
     override fun showLoading() {
+        warnIfErrorPending("loading")
         binding.recyclerView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
         adapter.showLoading()
     }
 
     override fun showNetworkError() {
-        // The swap to the error screen goes through the delayer built with ERROR_DELAY_MS (500 ms)
-        // instead of being applied directly.
-        actionDelayer?.set {
+        scheduleErrorScreen("network") { binding.errorView.showNetworkError() }
+    }
+
+    override fun showServerError() {
+        scheduleErrorScreen("server") { binding.errorView.showServerError() }
+    }
+
+    /**
+     * The swap to the error screen goes through the delayer built with ERROR_DELAY_MS (500 ms)
+     * instead of being applied directly. Without a delayer the error is dropped, which is logged
+     * as a warning because the user gets no sign of it.
+     */
+    private fun scheduleErrorScreen(errorName: String, showError: () -> Unit) {
+        val delayer = actionDelayer
+        if (delayer == null) {
+            Log.w(TAG, "$errorName error dropped: the view is not created yet")
+            return
+        }
+        warnIfErrorPending("$errorName error")
+        pendingErrorName = errorName
+        logDebug { "$errorName error screen scheduled in $ERROR_DELAY_MS ms" }
+        delayer.set {
+            pendingErrorName = null
+            logDebug { "$errorName error screen shown" }
             binding.recyclerView.visibility = View.GONE
             binding.errorView.visibility = View.VISIBLE
-            binding.errorView.showNetworkError()
-        }
-    }
-
-    override fun showServerError() {
-        actionDelayer?.set {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.showServerError()
-        }
+            showError()
+        }
+    }
+
+    /**
+     * A scheduled error screen is not cancelled by a later state, so it may cover that state when
+     * the delay ends. The warning makes such an overlap visible in the log.
+     */
+    private fun warnIfErrorPending(newState: String) {
+        pendingErrorName?.let { errorName ->
+            Log.w(TAG, "$errorName error screen is still pending while $newState arrives")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG on the device.
+     * Messages must not contain addresses or ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun showContent(
         currentWelleLorId: String?,
         deliveryLocationsList: List<DeliveryLocations>
     ) {
+        warnIfErrorPending("content")
         // A null id becomes an empty string, and only Authorized location groups reach the
-        // adapter; every other DeliveryLocations subtype is filtered out here.
-        adapter.showAddressList(
-            currentWelleLorId.orEmpty(),
+        // adapter; every other DeliveryLocations subtype is filtered out here and only counted in
+        // the debug log.
+        val authorizedLocations =
             deliveryLocationsList.filterIsInstance<DeliveryLocations.Authorized>()
-        )
+        logDebug {
+            val skippedTypes = deliveryLocationsList
+                .filterNot { it is DeliveryLocations.Authorized }
+                .groupingBy { it.javaClass.simpleName }
+                .eachCount()
+            "Showing ${authorizedLocations.size} of ${deliveryLocationsList.size} location groups, " +
+                "skipped: $skippedTypes, current id present: ${currentWelleLorId != null}"
+        }
+        adapter.showAddressList(currentWelleLorId.orEmpty(), authorizedLocations)
         binding.errorView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
@@ -231,6 +311,7 @@
     }
 
     companion object {
+        private const val TAG = "AddressListFragment"
         private const val ARG_PARENT_SCREEN = "arg_parent_screen"
 
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
